When cancelProjectAction fails, the error is only written to the log, and the calling code cannot tell a failed cancel from a successful one. It also cannot tell whether the project is being deleted or was merely updated and reloaded.

Let the caller learn how the cancel ended: deleted, updated, or failed with the error. A failure should also say whether the server had already confirmed the cancel, because a screen should not offer a retry in that case. Existing calls that ignore the outcome must keep working, with the same navigation, reload and log line.

cancelProjectAction is declared without a return type, so every run of it ends in Unit. The whole body sits in a try, and the catch for Exception writes one Log.e line and then lets the function finish normally. The comment in that catch says it openly: the caller never sees an error. A screen that wants to show a message after a refused cancel therefore has nothing to react to.

The successful paths are only a little better off. When isCreate is true, the project id is posted to _navigationEvent, and when it is false, loadProject is called. Both effects go through the web browser view model, and the coroutine that calls the function learns nothing from the call itself. It would have to watch the view model and guess which change belongs to its own request.

I want the function to return its outcome. It is a suspend function, so the caller is already waiting for it, and a return value arrives exactly when the work in this function is over. A callback parameter would also be compatible, but it would add a second way of delivering a result to a function that can simply return one. Letting the exception escape from the catch is the other obvious choice, but any existing call that relies on errors being swallowed would then start to fail. That is too large a change for a feature that callers should be free to ignore.

A Boolean would be too thin, because there are two kinds of success and a failure has to carry its error. I therefore use a small sealed class, CancelProjectOutcome, with the cases Deleted, Updated and Failed. A when over it can be checked for completeness by the compiler. Failed holds the caught Exception itself and not just its text, since e.message can be null and a caller may want to treat some exception types differently.

The catch covers more than the request, and this is the case that needs care. An exception from loadProject or postValue lands in the same place as a refused reply, although by then the server has already agreed to cancel. If both looked alike, a screen might offer a retry for something that is already done. I keep a local flag, confirmed, which starts as false and becomes true directly after the check that throws for an unsuccessful reply. Failed passes it on.

The flag must not promise too much. If the connection drops while the reply is on its way, confirmed stays false even though the server may have handled the request. So false means that no confirmation arrived, not that nothing happened, and the comment on Failed has to say that. Coroutine cancellation is also an Exception and is already caught here today. I leave that as it is, and the caller can recognise it by the type of error.

Take project "p1" and a successful reply without metadata. The expression cancelReply?.isCreate ?: false gives false, so loadProject("p1") is called. Today the caller gets Unit afterwards; with the change it gets Updated. Now suppose loadProject throws an IllegalStateException with the message "boom". Today the log shows "❌ 取消項目失敗: boom" and the caller again gets Unit, the same as for success. With the change the log line is identical, and the caller receives Failed with that exception and confirmed set to true.

Calls that use the function as a plain statement, or as the last line of a lambda that expects Unit, still compile, because Kotlin lets them drop the value. Only code that takes the function's type literally, such as a function reference typed to return Unit or an override with an inferred return type, could notice the difference, and that probably still has to be checked in the callers. Two comments need attention as well. The one in the catch becomes false and has to be rewritten, and the file header should mention the outcome.

A test should pin down four results: Deleted with the id posted to _navigationEvent, Updated after loadProject is called, Failed with confirmed false when the reply is unsuccessful, and Failed with confirmed true when loadProject throws after a successful reply. The last one matters most, since moving the assignment of the flag below the follow-up calls would break it without any compile error. In the two failure cases the test should also check that error is the very exception that was thrown.

@@ -2,7 +2,8 @@
  * Asks the server to cancel a project and reacts to the reply. A failed reply becomes an
  * exception. A successful one either posts the project id as a navigation event when the reply
  * says isCreate, or reloads the project through the web browser view model. Both successful paths
- * record an analytics event tagged is_create or is_update.
+ * record an analytics event tagged is_create or is_update. The caller gets the outcome back as a
+ * CancelProjectOutcome and is free to ignore it.
  */
 package com.selvedex.macaron.ui.viewmodels
 
@@ -12,7 +13,37 @@
 import com.selvedex.macaron.shared.network.api.Project
 import com.selvedex.macaron.shared.network.models.CancelProjectReq
 
-suspend fun cancelProjectAction(projectId: String, viewModel: OverlayViewModel) {
+/**
+ * How a call of cancelProjectAction ended.
+ */
+sealed class CancelProjectOutcome {
+    /** The reply said isCreate: the project is deleted and its id was posted for navigation. */
+    object Deleted : CancelProjectOutcome()
+
+    /** The project stays in its updated state, and loadProject was called for it. */
+    object Updated : CancelProjectOutcome()
+
+    /**
+     * The action stopped at [error], whose message is the text that also goes to the log.
+     *
+     * [confirmed] is true when the server had already agreed to cancel and only a later step
+     * failed, so sending the request again makes no sense. False means that no confirmation
+     * arrived; after a lost connection the server may still have handled the request.
+     */
+    data class Failed(val error: Exception, val confirmed: Boolean) : CancelProjectOutcome()
+}
+
+/**
+ * Cancels the project and returns how that ended. Errors are not thrown to the caller; they come
+ * back as [CancelProjectOutcome.Failed].
+ */
+suspend fun cancelProjectAction(
+    projectId: String,
+    viewModel: OverlayViewModel
+): CancelProjectOutcome {
+    // Tells a refused or lost request from a failure in the steps after it.
+    var confirmed = false
+
     try {
         // 調用取消項目API
         val req = CancelProjectReq(projectId)
@@ -32,6 +63,9 @@
             }
             throw Exception(errorMessage)
         }
+        
+        // From here on the server has agreed to cancel, whatever the follow-up calls do.
+        confirmed = true
         
         // 獲取回應數據
         val cancelReply = response.metadata
@@ -57,6 +91,7 @@
             Log.d("WebBrowserViewModel", "Notifying cancel success")
             // The viewer's activity closes on a navigation event.
             webBrowserViewModel._navigationEvent.postValue(projectId)
+            return CancelProjectOutcome.Deleted
         } else {
             // isCreate = false: 項目狀態已更新，重新加載項目信息
             Log.d("OverlayViewModel", "🔄  項目狀態更新，重新加載項目信息")
@@ -70,11 +105,13 @@
             )
             
             viewModel.webBrowserViewModel.loadProject(projectId)
+            return CancelProjectOutcome.Updated
         }
         
     } catch (e: Exception) {
-        // Every failure ends here and is only logged, whether it comes from the request, the reply
-        // check or the follow-up calls, so the caller never sees an error.
+        // Every failure ends here, whether it comes from the request, the reply check or the
+        // follow-up calls. It is logged and returned, never thrown to the caller.
         Log.e("OverlayViewModel", "❌ 取消項目失敗: ${e.message}")
+        return CancelProjectOutcome.Failed(e, confirmed)
     }
 }
